The dispatch tests only check cases that return a value. They never check what happens when an overridden case or create method returns null itself. In that situation dispatch should move on to the supertype, just as it does for an inherited method. Add tests that pin this down for both the switch and the adapter factory, so a subclass can safely decline an object.

Both existing tests override a handful of methods that always return something non-null. The first test's comment says inherited case methods return null and dispatch therefore moves on to the next supertype. That is a claim about the null result, not about inheritance: an overriding method that returns null should behave the same. Nothing checks this today. A subclass that wants to handle only some objects and decline the rest depends on exactly that behaviour, so it deserves a test of its own.

I could extend the existing methods with extra assertions. That would mean a second anonymous subclass inside each one, and the tests would grow muddled, because the names "ports", "detector" and so on would mean different things within one method. A separate test for the switch and another for the adapter factory keeps each override set small and lets each test say one thing. Each new test sits right after the test it mirrors.

For the switch, I override casePortRangeList to return null and caseNamedObject to return "named", and I leave defaultCase inherited. Today the names switch gives "ports" for a PortRangeList. The declining switch should give "named" for the same object, because its own case declines and the NamedObject case comes next. A Detector still gives "named" as before. A DetectorRepository reaches no overridden case and no overridden defaultCase. It should therefore give null, since the inherited defaultCase in a generated EMF switch probably returns null. This also covers the default path that the first test never exercises, because that test always overrides defaultCase.

For the adapter factory, I override createDetectorAdapter to return null and createNamedObjectAdapter to return a named adapter. In the existing test a Detector gets the detector-specific adapter. Here it should get the named one, because the detector create method declines. I also check that an IPRangeList gets the named adapter. The first test already shows that IPRangeList reaches caseNamedObject, so in the adapter factory it should probably reach the NamedObject create method in the same way.

No new imports are needed. PortRangeList, NamedObject, Adapter and AdapterImpl are all already imported, and the factory methods I call already appear in the file. The tests use assertEquals for the null result and assertSame for adapter identity, which matches the style of the existing assertions. No existing check is loosened, and no existing comment becomes false, because the new tests stand apart from the old ones.

@@ -61,6 +61,24 @@
 	}
 
 	@Test
+	void caseReturningNullFallsThroughToSupertype() {
+		// An overridden case that returns null declines the object, so dispatch goes on to the
+		// supertype case as if the case were inherited. defaultCase is left inherited here, so an
+		// object that reaches no case gives null.
+		SecuritySwitch declining = new SecuritySwitch() {
+			public Object casePortRangeList(PortRangeList object) {
+				return null;
+			}
+			public Object caseNamedObject(NamedObject object) {
+				return "named";
+			}
+		};
+		assertEquals("named", declining.doSwitch(factory.createPortRangeList()));
+		assertEquals("named", declining.doSwitch(factory.createDetector()));
+		assertEquals(null, declining.doSwitch(factory.createDetectorRepository()));
+	}
+
+	@Test
 	void adapterFactory() {
 		final Adapter named = new AdapterImpl();
 		final Adapter detector = new AdapterImpl();
@@ -93,4 +111,21 @@
 		assertFalse(adapters.isFactoryForType("detector"));
 	}
 
+	@Test
+	void createMethodReturningNullFallsThroughToSupertype() {
+		final Adapter named = new AdapterImpl();
+		// The Detector create method is overridden but still gives null, so the factory moves on
+		// to the NamedObject adapter instead of giving no adapter.
+		SecurityAdapterFactory adapters = new SecurityAdapterFactory() {
+			public Adapter createDetectorAdapter() {
+				return null;
+			}
+			public Adapter createNamedObjectAdapter() {
+				return named;
+			}
+		};
+		assertSame(named, adapters.createAdapter(factory.createDetector()));
+		assertSame(named, adapters.createAdapter(factory.createIPRangeList()));
+	}
+
 }
